Leaving fullscreen video always locks the activity to portrait, whatever orientation it used before. An activity that was landscape, sensor-driven or left to the system stays stuck in portrait after one fullscreen clip. Closing fullscreen should put the activity back into the orientation it had requested before the video went fullscreen, so the page looks as it did before.

When fullscreen starts, `onShowCustomView` switches the activity to `SCREEN_ORIENTATION_SENSOR` so the video can rotate. When fullscreen ends, `onHideCustomView` always calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. The client never looks at what the activity had requested before it took over, so it cannot put that back. The class comment states the same assumption: the hide path "returns to portrait". That is only correct for an activity that was already locked to portrait. Three activities install this client on their web views. Their manifest orientation is probably portrait, but that still has to be checked, and any activity that is not portrait-locked is changed for good by one fullscreen video.

My plan is to record `mActivity.getRequestedOrientation()` in a new field just before the show path requests the sensor orientation, and to pass that stored value to `setRequestedOrientation` in the hide path. Another option is a constructor parameter naming the orientation to return to, but that would make each caller repeat what its manifest already says, and it would break silently if an activity changes its orientation at runtime. Reading the live value at show time is always accurate and leaves the constructor untouched. The field defaults to `SCREEN_ORIENTATION_PORTRAIT`, so if a hide ever ran without a recorded value it would behave as it does today. The `mCustomView == null` guard already prevents that case.

Where the value is captured matters. It has to come after the early return that refuses a second show request. Otherwise a second request during fullscreen would record `SCREEN_ORIENTATION_SENSOR` as the "original" orientation and restore that instead. Capturing it immediately before the switch to sensor means only an accepted show records anything. On SDK levels below ICE_CREAM_SANDWICH the block is skipped entirely and nothing is captured. `mCustomView` also stays null there, so the hide path returns early and the default value is never used. Switching to sensor can trigger a configuration change. If an activity does not handle that itself it may be recreated together with this client, and the recorded value would then be lost. That risk already exists today. I also need to update the class comment, which would otherwise still say the hide path returns to portrait.

For example, take an activity that requested `SCREEN_ORIENTATION_LANDSCAPE` (0). Today it ends up at `SCREEN_ORIENTATION_PORTRAIT` (1) after fullscreen. With the new code it returns to 0. An activity with no explicit request reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today it becomes portrait, and with the change it gets -1 back, so the system or user setting applies again. An activity locked to portrait gets 1 in both cases, so portrait-only screens behave exactly as before.

A test should show a custom view on an activity whose requested orientation is landscape, hide it, and check that the requested orientation is landscape again. A second test should make two show calls in a row and confirm that hiding still restores the orientation from before the first one.

@@ -2,7 +2,8 @@
  * WebChromeClient that shows HTML5 fullscreen content, such as video, by laying the page-supplied
  * view over the whole activity window. onShowCustomView wraps the view in a black holder that
  * takes all touches, adds the holder to the decor view, sets the window fullscreen flag and lets
- * the sensor choose the orientation. onHideCustomView undoes this and returns to portrait.
+ * the sensor choose the orientation. onHideCustomView undoes this and restores the orientation
+ * the activity had requested before the view was shown.
  * mCustomView, mFullscreenContainer and mCustomViewCallback are set together on show and used
  * together on hide, so a hide with nothing shown is ignored.
  */
@@ -27,6 +28,8 @@
     private View mCustomView;
     private FrameLayout mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
+    // Orientation the activity requested before fullscreen started; restored when it ends.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public FullscreenableChromeClient(Activity activity)
@@ -54,6 +57,10 @@
 
             setFullscreen(true);
             mCustomViewCallback = callback;
+            // Remember what the activity asked for before switching, so that leaving fullscreen
+            // returns to it. This runs only for an accepted request, after the refusal above, so
+            // a second request cannot record the sensor orientation as the original one.
+            mOriginalOrientation = mActivity.getRequestedOrientation();
             // Sensor orientation lets fullscreen content rotate with the device.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -85,7 +92,8 @@
         // Notifying the callback tells the WebView its custom view is gone, so it can restore its
         // own content.
         mCustomViewCallback.onCustomViewHidden();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Return to the orientation recorded when the view was shown rather than forcing one.
+        mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
     private void setFullscreen(boolean enabled) {
